A schedule holds profiles for five day types, but code working with it can only reach each one through its own separately named method. It cannot pick a profile by day type. It also cannot ask whether a day type has any values without leaving an empty profile behind. Inside the class, the same handling is written out five times, so one day type can easily be missed. Callers should be able to fetch a profile by day type, and check one for values without side effects. Existing methods, their results and the written XML must stay as they are.

The schedule keeps its five profiles in five separate fields, and every operation spells each of them out. Each profile getter checks its own field for null, stores a new Profile if needed and returns it. isEmpty tests the profiles one after another, and clearEmptyStructures does the same again to set the empty ones to null. The set of day types exists only as a pattern repeated across these methods; nothing in the class names it.

That has a cost for callers. Code that wants to treat all day types alike has to know five method names and line them up by hand. The schedule editor does this today: it assigns the five profiles to choice box entries by position, one call per getter. The class gives it nothing to loop over and no way to say which day type it means.

The second gap is the question of whether a day type is filled. From outside, the obvious way to ask is to call a getter and then isEmpty on the result. Because the getter creates and keeps a profile when none is set, the question itself changes the schedule. The clean-up repairs this before writing, but a plain query should not depend on a later repair. isEmpty avoids the problem by looking at the fields, and callers have no such access for a single day type.

I want one list of day types that both the class and its callers use. A nested enum, DayType, fits: it has one constant per profile, in the order isEmpty already tests them, which is week day, winter design day, summer design day, week end and holiday. Each constant carries a function that reads its field and one that writes it. Since the enum is nested in Schedule, those functions can reach the private fields directly, so nothing has to be opened up.

The more obvious shape is an EnumMap from day type to profile in place of the five fields. I reject it because the class uses XmlAccessType.FIELD, so the fields are what JAXB maps. A map would be written as a different structure, and libraries already saved could no longer be read as they are. The five fields therefore stay exactly as they are, with the enum as a layer over them. No field has the enum type, so JAXB has nothing new to map.

Another option is a pair of switch statements, one for reading and one for writing. They would need no functional interfaces, but the link between a day type and its field would then sit in two places, plus the list of constants. With the functions held by the constants, that link is a single line per day type, and the constructor makes it impossible to declare a constant without both halves. I think that is worth the two imports from java.util.function.

On top of the enum I need two public methods. getProfile takes a day type and behaves as the named getters do: it returns the stored profile, or creates one, stores it and returns it. hasValues takes a day type and reports whether a profile is present and not empty, and it never writes. Keeping creation and querying in separate methods makes the side effect a choice of the caller.

The five named getters stay and simply call getProfile with their constant. They have to stay, because the usage preprocessor reads the week day values through one of them and the editor uses all five. Their signatures and results do not change. The create-on-read rule then lives in one place, and the comment that explains it belongs on getProfile, with a remark that the named getters act alike. The comment on the week day field also needs a small correction, since its first read can now come through getProfile as well.

isEmpty keeps its early answer for a description and then loops over the day types, returning false at the first one that has values and true if none does. clearEmptyStructures loops over the same list and writes null wherever hasValues is false. That condition also covers profiles that are already null, which the present code skips, but writing null over null has no effect. A second run still changes nothing.

Take a schedule with no description and values only in the holiday profile. Under the present code the four earlier checks fall through and the last return yields false, because holidayProfile is neither null nor empty. Under the new code hasValues is false for the first four constants and true for HOLIDAY, so the loop returns false. clearEmptyStructures leaves the holiday profile in place in both versions.

Now take a fresh schedule where someone asks about the week end. Today getWeekEndProfile().isEmpty() gives true, and weekEndProfile goes from null to an empty Profile that stays until the clean-up. With hasValues(DayType.WEEK_END) the answer is false and the field remains null. If the caller uses getProfile(DayType.WEEK_END) instead, an empty profile is created and kept, and a following getWeekEndProfile returns that same object. isEmpty is true after either call, since an empty profile does not count as content.

A null day type fails with a NullPointerException in both new methods. I leave it so, because there is no sensible profile to return for it and a silent fallback would hide a mistake in the caller. I also leave out a public setter by day type. The profile from getProfile can be filled directly, the named setters cover replacement, and the only generic writes needed here are the ones in getProfile and the clean-up, which can use the constant's writer themselves.

The risk in this design is a constant wired to the wrong field, for instance winter reading the summer profile. The compiler cannot catch that, since all five fields have the same type. A test should therefore set a distinct profile through each named setter and check that getProfile returns that very instance for the matching constant, and that the named getter does too. It should also start from an empty schedule and check that a profile created through getProfile comes back from the named getter, which covers the writers.

Further tests should pin down that hasValues creates nothing, that isEmpty is false with values in any single day type, and that a description alone still makes a schedule non-empty. For clearEmptyStructures, a mix of filled, empty and missing profiles should keep only the filled ones. Marshalling a schedule with one filled profile and comparing the element names with those of today would confirm that the stored form is untouched. No caller has to change, though the editor could probably drop its positional calls for a loop over DayType later.

@@ -9,14 +9,36 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Schedule {
 
+    /**
+     * Names each profile field once; the fields themselves stay separate because JAXB maps them.
+     */
+    public enum DayType {
+        WEEK_DAY(s -> s.weekDayProfile, (s, p) -> s.weekDayProfile = p),
+        WINTER_DESIGN_DAY(s -> s.winterDesignDayProfile, (s, p) -> s.winterDesignDayProfile = p),
+        SUMMER_DESIGN_DAY(s -> s.summerDesignDayProfile, (s, p) -> s.summerDesignDayProfile = p),
+        WEEK_END(s -> s.weekEndProfile, (s, p) -> s.weekEndProfile = p),
+        HOLIDAY(s -> s.holidayProfile, (s, p) -> s.holidayProfile = p);
+
+        private final Function<Schedule, Profile> reader;
+
+        private final BiConsumer<Schedule, Profile> writer;
+
+        DayType(Function<Schedule, Profile> reader, BiConsumer<Schedule, Profile> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private String description;
 
     /**
-     * Null until it is set or first read through its getter.
+     * Null until it is set or first read through its getter or getProfile.
      */
     private Profile weekDayProfile;
 
@@ -38,13 +60,27 @@
 
     /**
      * Never returns null; a read alone leaves an empty profile behind until clearEmptyStructures
-     * runs.
+     * runs. The named getter of each day type behaves the same.
      */
+    public Profile getProfile(DayType dayType) {
+        Profile profile = dayType.reader.apply(this);
+        if (profile == null) {
+            profile = new Profile();
+            dayType.writer.accept(this, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Unlike the getters, this creates no profile when none is set.
+     */
+    public boolean hasValues(DayType dayType) {
+        Profile profile = dayType.reader.apply(this);
+        return profile != null && !profile.isEmpty();
+    }
+
     public Profile getWeekDayProfile() {
-        if (weekDayProfile == null) {
-            weekDayProfile = new Profile();
-        }
-        return weekDayProfile;
+        return getProfile(DayType.WEEK_DAY);
     }
 
     public void setWeekDayProfile(Profile weekDayProfile) {
@@ -52,10 +88,7 @@
     }
 
     public Profile getWinterDesignDayProfile() {
-        if (winterDesignDayProfile == null) {
-            winterDesignDayProfile = new Profile();
-        }
-        return winterDesignDayProfile;
+        return getProfile(DayType.WINTER_DESIGN_DAY);
     }
 
     public void setWinterDesignDayProfile(Profile winterDesignDayProfile) {
@@ -63,10 +96,7 @@
     }
 
     public Profile getSummerDesignDayProfile() {
-        if (summerDesignDayProfile == null) {
-            summerDesignDayProfile = new Profile();
-        }
-        return summerDesignDayProfile;
+        return getProfile(DayType.SUMMER_DESIGN_DAY);
     }
 
     public void setSummerDesignDayProfile(Profile summerDesignDayProfile) {
@@ -74,10 +104,7 @@
     }
 
     public Profile getWeekEndProfile() {
-        if (weekEndProfile == null) {
-            weekEndProfile = new Profile();
-        }
-        return weekEndProfile;
+        return getProfile(DayType.WEEK_END);
     }
 
     public void setWeekEndProfile(Profile weekEndProfile) {
@@ -85,10 +112,7 @@
     }
 
     public Profile getHolidayProfile() {
-        if (holidayProfile == null) {
-            holidayProfile = new Profile();
-        }
-        return holidayProfile;
+        return getProfile(DayType.HOLIDAY);
     }
 
     public void setHolidayProfile(Profile holidayProfile) {
@@ -103,19 +127,12 @@
         if (description != null) {
             return false;
         }
-        if (weekDayProfile != null && !weekDayProfile.isEmpty()) {
-            return false;
+        for (DayType dayType : DayType.values()) {
+            if (hasValues(dayType)) {
+                return false;
+            }
         }
-        if (winterDesignDayProfile != null && !winterDesignDayProfile.isEmpty()) {
-            return false;
-        }
-        if (summerDesignDayProfile != null && !summerDesignDayProfile.isEmpty()) {
-            return false;
-        }
-        if (weekEndProfile != null && !weekEndProfile.isEmpty()) {
-            return false;
-        }
-        return holidayProfile == null || holidayProfile.isEmpty();
+        return true;
     }
 
     /**
@@ -123,20 +140,10 @@
      * owner, which checks isEmpty first. Running this a second time has no further effect.
      */
     public void clearEmptyStructures() {
-        if (weekDayProfile != null && weekDayProfile.isEmpty()) {
-            weekDayProfile = null;
-        }
-        if (winterDesignDayProfile != null && winterDesignDayProfile.isEmpty()) {
-            winterDesignDayProfile = null;
-        }
-        if (summerDesignDayProfile != null && summerDesignDayProfile.isEmpty()) {
-            summerDesignDayProfile = null;
-        }
-        if (weekEndProfile != null && weekEndProfile.isEmpty()) {
-            weekEndProfile = null;
-        }
-        if (holidayProfile != null && holidayProfile.isEmpty()) {
-            holidayProfile = null;
+        for (DayType dayType : DayType.values()) {
+            if (!hasValues(dayType)) {
+                dayType.writer.accept(this, null);
+            }
         }
     }
 }
